When a user joins or leaves a live room from the list, only the adapter learns that it worked. It updates the room's join state and redraws its own rows, but the screen that owns the list is never told. That screen therefore cannot move the room to another group, refresh a count or update anything else that depends on membership. Let the owner of the adapter optionally be told which room was joined or left, once the request has succeeded. Screens that do not ask for this must behave exactly as they do today.

Both membership requests end the same way at present. When leaving succeeds with a true result, the handler calls item.setJoinState(0) and then notifyDataSetChanged(). When joining succeeds with a true result, it calls item.setJoinState(1) and then notifyDataSetChanged(). Nothing else happens in either handler, so the knowledge that the user's membership has changed stays inside the adapter and on the LiveRoom object it altered.

That is a real limit, because the adapter does not own its data. The constructor receives groupList and dataList from outside, so whoever builds the adapter decides which rooms belong under which title. TeachingSpaceListActivity builds one and hands it a loading view, and it is probably the party that would want to regroup rooms or refresh a figure after a join. Today it could only find out by rereading every room's state at some arbitrary moment.

One existing route is a DataSetObserver on the adapter, since both handlers call notifyDataSetChanged(). It is a poor fit. The redraw runs whatever the result, so an observer also fires when the request returned false, and it carries neither the room nor the direction of the change. The owner would have to keep its own copy of the earlier states and compare them. A dedicated listener says exactly what happened, to which room, and only when something did happen.

I want two callbacks, onRoomJoined and onRoomLeft, not one that passes a numeric state. These handlers make only two transitions, to 1 and to 0, and the numbers are bare literals here. Passing them on would make every listener repeat their meaning. Two named methods keep that meaning in the adapter, and the room passed along already carries its new state for anyone who needs it.

The order inside the handlers matters. The listener has to run after setJoinState, so that it sees the room as it now is, and before notifyDataSetChanged, so that an owner who moves the room between the lists gets those changes drawn by the redraw that already follows. With the opposite order, the list would be redrawn first and then altered behind the view's back, and each listener would have to remember to notify again. The contract is worth stating on the interface, together with the condition that the group titles and the room lists stay in step.

Take a room in state 1 that the user leaves. With a true result, the present handler sets the state to 0 and redraws, and the owner hears nothing. With the new lines the state becomes 0, onRoomLeft receives that same room, and then the redraw runs. If the request returns false, the state stays 1 and the list is redrawn, both now and afterwards, and no callback fires because the call sits inside the if (result) block.

Joining mirrors this. A room in state 0 with a true result goes to 1, and onRoomJoined is called with a room that already reports 1, ahead of the redraw. A request that ends in an exception probably never reaches onExecuteSucceeded, in which case the listener stays silent there too. That depends on BizDataAsyncTask and still has to be checked, but the new calls add no path of their own: they run only where the state is already being changed.

The listener has to be optional. I keep it out of the constructor and give it a setter in the manner of setSimpleLoadingView, so the existing construction in the activity compiles and behaves as before. The field is null until that setter is called, and both handlers check for null. There is one difference from the loading view worth documenting: the loading view is handed over when a task starts, whereas the listener is read when the result arrives. A listener registered while a request is running still hears its outcome, and passing null stops further calls.

A single listener is enough, since an adapter has one owner that supplies its lists, and a collection of listeners would bring registration and removal rules that nobody needs here. Threading needs no special care: the callback runs in the same method that already calls notifyDataSetChanged(), so it is on whatever thread the list is redrawn from. The file's opening description should also mention the listener, since it sums up what the button does.

A test should pin down four things. A true result from joining produces exactly one onRoomJoined with the same room object, already in state 1, and no onRoomLeft. A true result from leaving produces the reverse with state 0. A false result produces no callback and leaves the state alone, yet still redraws. Finally, the callback comes before the data set observers are notified, and with no listener registered both handlers finish just as they do now.

@@ -5,7 +5,8 @@
  * asks for confirmation and then leaves the room, or joins it directly; both run through
  * TeachingBiz on a BizDataAsyncTask, update the room's join state and redraw the list. Tapping a
  * row opens the recording activity when the current user created the room, and the playback
- * activity otherwise, passing the room as the "live_room" extra.
+ * activity otherwise, passing the room as the "live_room" extra. The owner of the adapter can
+ * register a listener that is told whenever the button has joined or left a room.
  */
 package com.talnetec.ixvaren.ui.home.app;
 
@@ -50,6 +51,30 @@
 	 * Null until setSimpleLoadingView is called, and passed to every join and leave task.
 	 */
 	private SimpleLoadingView waitingView;
+	
+	/**
+	 * Told when the user has joined or left a room through its button. Each method runs after the
+	 * room's join state is updated and before the list is redrawn, so an implementation may
+	 * rearrange the lists given to the adapter without notifying it again, as long as the group
+	 * titles and the room lists still match.
+	 */
+	public interface OnMembershipChangeListener {
+		
+		/**
+		 * The user has joined the room; its join state is already 1.
+		 */
+		void onRoomJoined(LiveRoom room);
+		
+		/**
+		 * The user has left the room; its join state is already 0.
+		 */
+		void onRoomLeft(LiveRoom room);
+	}
+	
+	/**
+	 * Null when nobody wants to be told about joined and left rooms.
+	 */
+	private OnMembershipChangeListener membershipChangeListener;
 	
 	public LiveRoomExpandableAdapter(Context context, List<String> groupList,
 			List<List<BaseModel>> dataList) {
@@ -245,9 +270,12 @@
 			protected void onExecuteSucceeded(Boolean result) {
 				if (result) {
 					item.setJoinState(0);
+					if (membershipChangeListener != null) {
+						membershipChangeListener.onRoomLeft(item);
+					}
 				}
 				// Redraws whatever the result, so the button always reflects the room's current
-				// state.
+				// state. Comes after the listener, so its changes to the lists are drawn too.
 				notifyDataSetChanged();
 				
 			};
@@ -270,6 +298,10 @@
 			protected void onExecuteSucceeded(Boolean result) {
 				if (result) {
 					item.setJoinState(1);
+					// Before the redraw, as when leaving.
+					if (membershipChangeListener != null) {
+						membershipChangeListener.onRoomJoined(item);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -302,4 +334,12 @@
 	public void setSimpleLoadingView(SimpleLoadingView waitingView) {
 		this.waitingView = waitingView;
 	}
+	
+	/**
+	 * Replaces any earlier listener; null stops the calls. The listener is looked up when a result
+	 * arrives, so it also hears about requests that were already running when it was set.
+	 */
+	public void setOnMembershipChangeListener(OnMembershipChangeListener listener) {
+		this.membershipChangeListener = listener;
+	}
 }
